The parcel layout of GoodCarObj is spelled out twice: once where the object is read back and once where it is written. The two lists have to match position for position, and only a comment asks for that. Add a field to one and miss the other, and every later value lands in the wrong field without a compile error. Please have the field order stated in a single place that serves both directions. The order and types of the values in the parcel, the public fields and the public methods must stay as they are.

The class carries its state across a Parcel with two hand-kept lists. The constructor that takes a Parcel assigns fourteen fields from readString and then type from readInt. The writeToParcel method calls writeString on the same fourteen fields and then writeInt on type. Those thirty statements hold one piece of knowledge, the order and kind of the values, written down twice.

The two lists agree today, so nothing is broken at the moment. The weakness is in what keeps them that way. A Parcel stores values by position and carries no field names, so a reader that is one step off still gets strings and puts them into string fields. The comment above the constructor admits as much: it warns that a new field must go in the same position in both methods, or later values shift. A rule that can only be kept by reading a comment is worth turning into structure.

This matters for a cart line because nearly all the fields share one type. If goods_name and goods_price were swapped on one side only, the code would compile and a price would turn up as a name. I know that the detail screens use goods_id for their request and goods_num to fill the quantity, and they probably receive the object through an intent. A shift there would show up as a wrong item or a wrong amount, far from its cause.

My plan is one private method, transferFields, that names each field once and moves it in whichever direction the caller asks for. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value and returns the next one from the parcel. The constructor and writeToParcel then become one call each, differing only in a boolean.

I considered gathering the strings into an array and looping over it for the write. That shortens only one side: the reading side still has to assign array slots back to named fields, so the order would still exist twice, now with index numbers as well. Using the platform's own string array calls has the same drawback, and it also puts a length in front of the values, which changes the layout. Reflection over the fields would give a single list, but the order would then rest on something the language does not promise.

The helper comes in two overloads, one for String and one for int. The compiler picks between them from the declared type of the field, so reading and writing can no longer disagree about the kind of a value either. At present someone could write a number with writeInt and read it with readString, and the compiler would accept it. With one line per field, that mismatch cannot be expressed.

Take an object with goods_id "88", goods_num "3" and type 2, the other strings being null. The present writeToParcel puts "88" in seventh place, "3" in tenth place and the int 2 after all fourteen strings, and the constructor picks them up at those positions. Under the new code transferFields visits goods_id seventh, goods_num tenth and type last, so the same calls reach the parcel in the same sequence and the copy again has "88", "3" and 2.

Null strings need no special care. A line without bl_id passes null to writeString today and gets null back from readString. The helper passes the value through untouched, so that stays so. The type value is not checked in either version. The cart screen sets values such as 2 and 4 on it, and those travel as plain ints just as before.

There is one real difference in how writing works: it now assigns each field the value that it has just read from it. For an object used on one thread this has no effect. If another thread changed a field at the very moment of writing, its change could be overwritten. These are plain public fields with no synchronisation, so such use would already be unsafe, and I expect that cart lines are handled on the main thread. I accept this in return for a single list.

On the reading side the constructor calls an instance method before the object is complete. That is often risky because a subclass can override the method, but transferFields is private, so this cannot happen here. The fields hold their defaults at that point, null and 0, and the helper discards them when it reads.

The comments have to move with the code. The warning about keeping both methods in step stops being true, and so does the remark that type goes last with writeInt in the writing method. I replace them with short notes that point to transferFields, and the order itself is described there. The class comment still holds, since type remains the last value in both directions, and it gains a sentence on where the order lives.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, reset the position to zero and compare every field of the object that CREATOR returns. Distinct values matter, because equal ones would hide a swap. A second check should read the written parcel by hand with fourteen readString calls and one readInt, which pins the layout independently of the shared method. A third, with null strings and type 4, would cover the sparse case, and the source object should be unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * A cart line that serves both as a multi-type list item and as a Parcelable. The type field does
  * double duty. getItemType returns it unchanged as the view type, and it is the last value written
- * to and read from the parcel.
+ * to and read from the parcel. transferFields is the one place that states the parcel order.
  */
 package com.daltetix.chadaoforandroid.bean;
 
@@ -33,26 +33,10 @@
     }
 
     /**
-     * Reads the fourteen strings and then the int in exactly the order writeToParcel writes them.
-     * Any new field must go in the same position in both methods, or every later value shifts into
-     * the wrong field.
+     * Fills every field from the parcel, in the order that transferFields gives.
      */
     protected GoodCarObj(Parcel in) {
-        cart_id = in.readString();
-        c_id = in.readString();
-        cg_id = in.readString();
-        shop_id = in.readString();
-        shop_name = in.readString();
-        shoper_id = in.readString();
-        goods_id = in.readString();
-        goods_name = in.readString();
-        goods_price = in.readString();
-        goods_num = in.readString();
-        goods_image = in.readString();
-        bl_id = in.readString();
-        bl_name = in.readString();
-        bl_price = in.readString();
-        type = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<GoodCarObj> CREATOR = new Creator<GoodCarObj>() {
@@ -82,25 +66,49 @@
     }
 
     /**
-     * The strings go first and type is written last with writeInt, which is the position where the
-     * reading constructor calls readInt.
+     * Writes every field to the parcel, in the order that transferFields gives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cart_id);
-        dest.writeString(c_id);
-        dest.writeString(cg_id);
-        dest.writeString(shop_id);
-        dest.writeString(shop_name);
-        dest.writeString(shoper_id);
-        dest.writeString(goods_id);
-        dest.writeString(goods_name);
-        dest.writeString(goods_price);
-        dest.writeString(goods_num);
-        dest.writeString(goods_image);
-        dest.writeString(bl_id);
-        dest.writeString(bl_name);
-        dest.writeString(bl_price);
-        dest.writeInt(type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel if writing is true, and from the parcel if it is false. This
+     * is the only list of the parcel order: the fourteen strings, then type.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cart_id = transfer(parcel, cart_id, writing);
+        c_id = transfer(parcel, c_id, writing);
+        cg_id = transfer(parcel, cg_id, writing);
+        shop_id = transfer(parcel, shop_id, writing);
+        shop_name = transfer(parcel, shop_name, writing);
+        shoper_id = transfer(parcel, shoper_id, writing);
+        goods_id = transfer(parcel, goods_id, writing);
+        goods_name = transfer(parcel, goods_name, writing);
+        goods_price = transfer(parcel, goods_price, writing);
+        goods_num = transfer(parcel, goods_num, writing);
+        goods_image = transfer(parcel, goods_image, writing);
+        bl_id = transfer(parcel, bl_id, writing);
+        bl_name = transfer(parcel, bl_name, writing);
+        bl_price = transfer(parcel, bl_price, writing);
+        type = transfer(parcel, type, writing);
+    }
+
+    //写入时原样返回value,读取时忽略value并返回parcel中的下一个值
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
